Cancelling an edit of a coupon's private note should discard it. Today cancel only finishes editing, so the abandoned text stays in the editor and can be saved by a later Done. Cancel should bring back the coupon's current note, shown blank when it is absent or is just the coupon code.

A successfully saved note must count as current from then on, both for cancel and for deciding whether an edit needs saving. A failed save must leave the previous note current. Cancelling before the coupon has loaded should leave the text alone.

At present `onCancelEdit` does one thing: it calls `view?.onDoneClick()`. The presenter never tells the view to put the old text back, so whatever the user typed is still in the editor after cancelling. The fragment passes `privateNoteWidget.text` to `onPrivateNoteChanged` when Done is clicked, so text that was abandoned with cancel can be picked up by a later Done and saved. That defeats the purpose of a cancel action.

The presenter already holds most of what a proper cancel needs. `appliedCode` is documented as the note last received in `onDiscountCoupon`, and `couponCode` sits beside it. The weakness is that `appliedCode` describes the note as received, not the note as it stands. Both update handlers only call `view?.hideCard()`, so a successful save does not move it. If cancel simply restored `appliedCode`, then cancelling a second edit after a save would bring back the note from before that save, which is worse than leaving the text alone.

So the presenter has to know what was sent and how the save ended. I add `pendingCode`, set in `savePrivateNote` and settled by the two update events. On success its value becomes `appliedCode`, and on an error it is dropped. I could assign `appliedCode` directly in `savePrivateNote`, which is shorter, but a failed save would then look applied. Retrying the same text would count as unchanged and would not be sent. I could also read the saved note from `CouponPrivateNoteUpdated`, but I would first have to check whether that event carries it, and the presenter already knows what it sent.

The assignment to `pendingCode` comes before `repository.setNote`. The handlers use `ThreadMode.MAIN`, and EventBus calls such a subscriber directly when the event is posted from the main thread. If the controller ever answers synchronously, setting `pendingCode` after the call would miss that answer and leave a stale value behind.

Take a coupon with code ABC and received note "lunch", where the user types "lunch friday" and cancels. Under the present lines only `onDoneClick` runs and the editor still holds "lunch friday". Under the new lines `restoreAppliedNote` first calls `setPrivateNote("lunch")`, and then `onDoneClick` runs as before. I restore before finishing so that the view already holds the right text when editing ends.

Now take the same coupon and save "dinner". At present `appliedCode` remains "lunch" after the success event, so typing "lunch" again is treated as unchanged and is not saved, unless another coupon event has refreshed the field in the meantime. With the new lines the success event makes "dinner" the current note. A later "lunch" then differs from it and is saved, while cancel brings back "dinner". If the save fails instead, `appliedCode` is still "lunch": cancel restores "lunch", and pressing Done on "dinner" sends it again.

Two values need care when restoring. The current note can be null, and it can equal the coupon code, which probably stands in for an empty note when one is saved. In both cases I pass an empty string, so that cancel does not display the code as if the user had written it. Passing a non-null string also avoids relying on how `setPrivateNote` treats null. Before the coupon arrives `couponCode` is null and there is no known note to return to, so `restoreAppliedNote` returns early and cancel behaves exactly as it does today.

While a save is unanswered, cancel goes back to `pendingCode` and not to `appliedCode`. Otherwise the editor could show the old note just before the success event confirms the new one. If that save then fails, the editor holds the rejected text, so the user can retry it, and a further cancel returns to the old note. Two saves in flight at once would share the single field. The card shown after a save probably prevents that, so I do not add a queue, but it is worth checking in the view.

`onStop` unregisters from EventBus, so an answer that arrives after it never reaches this presenter. A `pendingCode` kept across that gap could later be restored by cancel even though the save had failed. I therefore clear it in `onStop`. The next `attachView` asks for the coupon again, and that event supplies the note afresh. The header comment and the comment on `appliedCode` also need new wording, because both describe the comparison as being against the received note only.

Tests should use a fake view and deliver the events directly. They should pin that cancel restores the received note, that it gives an empty string for a null note and for one equal to the code, and that it leaves the editor untouched before the coupon arrives. They should also cover cancel after a successful save, after a failed save and during an unanswered one. One more case should save "dinner" over "lunch", deliver the success event, enter "lunch" and expect a second call to `setNote`.

@@ -1,7 +1,8 @@
 /*
  * Edits a coupon's private note: attachView registers on EventBus and asks the controller to post
  * the coupon, whose event fills the editor; onPrivateNoteChanged saves only a note that differs
- * from the one received, and either update event hides the card.
+ * from the current one, onCancelEdit puts the current one back in the editor, and either update
+ * event hides the card. The current note is the one last received or successfully saved.
  */
 package app.discount3
 
@@ -21,16 +22,46 @@
   private var view: CouponPrivateNoteView? = null
   private var couponCode: String? = null
   /**
-   * The note as last received in onDiscountCoupon; an edit equal to it is not saved.
+   * The current note: last received in onDiscountCoupon or confirmed by CouponPrivateNoteUpdated.
+   * An edit equal to it is not saved, and onCancelEdit goes back to it.
    */
   private var appliedCode: String? = null
+  /**
+   * The note sent to the repository and not yet answered by an update event, or null if none is.
+   */
+  private var pendingCode: String? = null
 
   private fun savePrivateNote(note: String?) {
     // Returns before touching the repository or the view when there is no view or no coupon id.
     val couponId = view?.getCouponId() ?: return
+    // Set before the call, since EventBus may deliver the answer before setNote returns.
+    pendingCode = note
     repository.setNote(couponId, note)
     view?.onDoneClick()
     view?.showCard()
+  }
+
+  /**
+   * Ends the pending save. Only a successful one changes the current note, so a note that failed
+   * to save can be sent again.
+   */
+  private fun finishSave(saved: Boolean) {
+    if (saved) {
+      appliedCode = pendingCode ?: appliedCode
+    }
+    pendingCode = null
+  }
+
+  /**
+   * Puts the current note back in the editor, or the one being saved while a save is unanswered.
+   * A note equal to the coupon code is shown as blank.
+   */
+  private fun restoreAppliedNote() {
+    // Before the coupon arrives there is no known note to go back to.
+    if (couponCode == null) return
+
+    val note = pendingCode ?: appliedCode
+    view?.setPrivateNote(if (note == null || note == couponCode) "" else note)
   }
 
   fun onPrivateNoteChanged(privateNote: String) {
@@ -62,7 +93,11 @@
     Navigator.goBack()
   }
 
+  /**
+   * Discards what was typed since the note was last received or saved, then finishes editing.
+   */
   fun onCancelEdit() {
+    restoreAppliedNote()
     view?.onDoneClick()
   }
 
@@ -72,6 +107,8 @@
 
   override fun onStop() {
     EventBus.getDefault().unregister(this)
+    // The answer to a save can no longer arrive here; the next attach receives the note again.
+    pendingCode = null
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -91,11 +128,13 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onDiscountCouponPrivateNoteUpdated(privateNoteUpdated: CouponPrivateNoteUpdated) {
+    finishSave(saved = true)
     view?.hideCard()
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onDiscountCouponPrivateNoteUpdated(privateNoteUpdatedError: DiscountCouponPrivateNoteUpdateError) {
+    finishSave(saved = false)
     view?.hideCard()
   }
 }
